Layout identifiers in this class are plain ints. When one turns up in a log line, an exception message or a debugger, it is just a number such as 0x7f070029. Nothing maps it back to the constant it came from, and nothing checks whether an arbitrary int is one of these layout ids at all. That makes wrong-id bugs slow to track down, such as passing the ViewIds value of a shared name. I would like a way to turn a layout id back into its constant name, and a yes/no check for whether an int is a known layout id. Existing uses of the constants must behave exactly as today.

LayoutIds is a holder of public static final int constants. The header comment says they all share the upper 16 bits 0x7f07, and that the lower bits follow the alphabetical order of the names. Callers read them as compile-time constants. Known uses pass LayoutIds.ll_settings_command_input and LayoutIds.ll_settings_terminal straight into LinearLayout.inflate. Once such a value leaves the class it is an anonymous int, and nothing here can say which name it belongs to.

The need is diagnostic. The comment on appbase_et_drop_down warns that ViewIds has a field of the same name with a different value, 0x7f050033 against 0x7f070005. That is exactly the mix-up where a message like "unknown layout 0x7f050033" helps far less than being able to ask this class directly. The declared values also leave gaps, for example 0x7f070022 and 0x7f070025, so an int with the right upper bits still does not have to be a real layout here.

I want a static nameOf(int) that returns the field name for a value, or null when no constant holds it, and an isLayoutId(int) built on top of it. I do it by reflecting over LayoutIds.class.getDeclaredFields() and not with a hand-written switch or map. A second list would have to be kept in step with the constants by hand, and the declaration order already shows that this class is edited by hand. Reflection picks up any newly added constant with no further work. The cost is a linear scan over a few dozen fields. That is fine for log and error paths, and those are the only places this is meant for.

The reflection has to be selective. I add two private constants for the shared upper bits, TYPE_MASK as 0xffff0000 and TYPE_BITS as 0x7f070000, and use them for a quick reject before scanning. Being private and non-layout, they must not come back as names. So the scan only considers fields that are public, static and of type int. TYPE_BITS is itself 0x7f070000, and an unfiltered scan would compare it against its own value, so the public check is what keeps it out. getInt on a public static field of this same class will not throw IllegalAccessException in practice. The exception is checked, though, so it is caught, and that field is simply skipped.

Some examples. Today, 0x7f070029 is only a number to whoever holds it. With the change, nameOf(0x7f070029) gives "ll_settings_terminal", and isLayoutId of it is true. nameOf(0x7f050033), the ViewIds drop-down value, fails the mask test because its upper bits are 0x7f05, so it returns null at once. nameOf(0x7f070022) passes the mask but matches no field, so it also returns null and isLayoutId is false. nameOf(0x7f070000) gives "appbase_cv_about" and not TYPE_BITS.

Nothing existing changes. All constants keep their names and values. The public no-op constructor stays. The inflate calls elsewhere still see the same inlined ints. The new fields are private, so no caller can come to depend on them. The new methods are static, which keeps the header's claim of no instance state true. I extend the header comment by a sentence so that it mentions the reverse lookup, and I add the two java.lang.reflect imports the scan needs.

One edge case is worth stating in the javadoc. If two public constants ever shared a value, nameOf would return whichever getDeclaredFields yields first, and the JVM does not promise that order. Today all values are distinct, so this does not arise. Another case: if the class were ever shrunk by a tool that renames fields, the names returned would follow the renamed fields. That is acceptable for a diagnostic helper.

A test should pin down several things. nameOf returns the expected name for a couple of constants, including the lowest one, 0x7f070000. It returns null for a value with foreign upper bits, such as 0x7f050033, and for an in-range gap such as 0x7f070022. It never returns "TYPE_MASK" or "TYPE_BITS". For every public int field, nameOf of its value round-trips to that field's own name, which also guards against duplicate values creeping in later.

@@ -4,10 +4,19 @@
  * the names rather than with declaration order. For example, appbase_cv_about is 0x7f070000 and
  * ll_settings_terminal is 0x7f070029. As constant variables, the values are copied into calling
  * classes at compile time, so changing one takes effect only after its users are recompiled.
+ * For diagnostics, nameOf maps a value back to the name of the constant that holds it.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds {
+
+	/** Selects the upper 16 bits of an identifier. */
+	private static final int TYPE_MASK = 0xffff0000;
+	/** Upper 16 bits shared by every layout identifier in this class. */
+	private static final int TYPE_BITS = 0x7f070000;
 
 	public static final int appbase_ll_ic_title = 0x7f070006;
 	public static final int appbase_menu_opt_ic = 0x7f070007;
@@ -60,6 +69,38 @@
 	public static final int ll_config_macro_button = 0x7f070020;
 	
 	public static final int ll_settings_macro_buttons = 0x7f070027;
+
+	/**
+	 * Returns the name of the public layout constant whose value is {@code id}, or {@code null}
+	 * when none holds it. Meant for log and error messages. Values are expected to be distinct;
+	 * if two ever collide, which name comes back is unspecified.
+	 */
+	public static String nameOf(int id){
+		if((id & TYPE_MASK) != TYPE_BITS){
+			return null;
+		}
+		for(Field field : LayoutIds.class.getDeclaredFields()){
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class){
+				continue;
+			}
+			try{
+				if(field.getInt(null) == id){
+					return field.getName();
+				}
+			}catch(IllegalAccessException ex){
+				// public static fields of this class are readable; skip the field if not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@code id} is one of the layout identifiers declared in this class.
+	 */
+	public static boolean isLayoutId(int id){
+		return nameOf(id) != null;
+	}
 	
 	/**
 	 * No-op constructor. Every member is static, so an instance carries no state and nothing
